The store-list handler writes field values into the wrong place. Elements such as Status, Name or Tel that appear outside a Store element are still copied into a store. Before the first Store opens this throws a NullPointerException. After a Store closes, the value overwrites a store that is already finished and already in the list.

Only values that sit between a Store's start and end tags should reach that store. Anything outside must be ignored. Responses that carry a top-level Status or similar element beside Stores must parse without error, and finished stores must keep their own data.

Today `startElement` creates a new `Store` when a Store element opens and assigns it to the `store` field. `endElement` then matches the closing tag name against a long chain. Count goes to the wrapper `stList`. Store appends the current store to `storeList`. Stores attaches the list. Every other known name, such as ID, Name, Status, Province, City, District, Address, Tel, PosCode, longitude or latitude, is written into `store` with no check on where the element sits in the document.

The trouble is that `store` is never cleared. The field's own comment says so: until the next Store opens, setters keep writing into the store most recently created. Two things follow. A matching element before the first Store finds `store` null, and `store.setStatus(...)` throws. A response with a result Status beside Count is an ordinary shape for a service reply. A matching element after a Store closes silently changes a store that has already been added to `storeList`, and so to the list the caller gets back. The Name branch already skips a second Name when one is set. That looks like an earlier attempt to shield stores from stray Name elements, and it only covers that one field.

Take `<Stores><Store><ID>1</ID><Tel>111</Tel></Store><Tel>999</Tel></Stores>`. Today the list holds one store with ID "1" and Tel "999", because the trailing Tel reaches store 1 after it is finished. With the fix the store keeps Tel "111" and the stray Tel is dropped. Now take `<Result><Status>0</Status><Count>1</Count><Stores>…</Stores></Result>`. Today the first end tag, Status, runs `store.setStatus` on a null `store` and the parse fails with a NullPointerException. With the fix Status is ignored, Count is stored, and the stores parse as before.

The natural fix is to make `store` mean "the store that is currently open". When a Store element closes, I append it as today and then set `store` to null. Store fields are only written while `store` is non-null. The existing field already carries that meaning once it is cleared, so I don't need a separate flag or a depth counter.

I also move the per-field chain into a private helper that takes the local name and the text. `endElement` then has one clear branch, "otherwise, if a store is open, copy the field". Wrapping each of the eleven setters in its own null test would be noisy. The helper keeps the existing comment about values being stored as text. It also keeps the rule that only the first Name inside a store wins, so stores with a nested Name still behave as they do now.

`startDocument` also clears `store` along with creating the new wrapper. `HWDSAXParser` builds a fresh handler for each call, so reuse is probably rare today. Still, if a handler were reused, a field element before the first Store in the second document would otherwise land in the last store of the previous result. I leave `storeList` as it is, because a Store outside Stores depends on it and I don't want to change what happens there.

The order of checks in `endElement` matters. Count stays first and always goes to the wrapper, as now, wherever it appears. Store and Stores are tested before the open-store branch, so closing tags are never treated as field names. A nested Store element, which the format probably never has, would still create a fresh store on open. The inner close adds it and clears `store`. The outer close then finds `store` null and adds nothing, so no store is appended twice.

What stays the same for well-formed responses: each store still gets the same text values in the same order, stores are appended in document order, and `getStoreList` still returns the wrapper created at `startDocument`, null before any parse. The caller's `handler.getStoreList()` compiles and behaves as before. No public name changes.

The comments need updating. The file header says `endElement` copies text into "the current store". That is now only true while a Store is open, so I say so. The comment on the `store` field describes the old leaking behaviour as intended, so I rewrite it to say the field is null outside a Store element.

A test should parse a document with Status before Stores and check that there is no exception and the count is right. A second document with a field element after a Store closes should check that the finished store keeps its own value. A third should confirm that two consecutive stores each keep their own ID, Name and coordinates, and that a second Name inside a store does not replace the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a StoreList from a SAX parse of a store-list response. startDocument creates the wrapper
  * at the start of each parse. startElement opens a new array at Stores and a new Store at each
- * Store. endElement copies the inherited builder's text into the count or the current store,
- * appends each finished store, and attaches the array when Stores closes. getStoreList returns the
+ * Store. endElement copies the inherited builder's text into the count, or into the current store
+ * while a Store element is open (field elements outside a Store are ignored), appends each
+ * finished store, and attaches the array when Stores closes. getStoreList returns the
  * wrapper once parsing is done.
  */
 package com.zs.joindoor.XmlHandle;
@@ -24,8 +25,8 @@
 	
 	private ArrayList<Store> storeList;
 	/**
-	 * Field setters need a Store start first; until the next one opens they keep writing into the
-	 * store most recently created.
+	 * The store whose element is currently open. Null before the first Store starts and again after
+	 * each Store closes, so field elements outside a Store never reach a finished store.
 	 */
 	private Store store;
 	
@@ -33,6 +34,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		stList = new StoreList();
+		store = null;
 	}
 
 	@Override
@@ -55,36 +57,50 @@
 		
 		if(localName.equalsIgnoreCase("Count")){
         	stList.setCount(builder.toString());
-        }else if(localName.equalsIgnoreCase("ID")){
-        	store.setID(builder.toString());
-        }else if(localName.equalsIgnoreCase("Name")){
-        	if(store.getName() == null)
-        		store.setName(builder.toString());
-        }else if(localName.equalsIgnoreCase("Status")){
-        	store.setStatus(builder.toString());
-        }else if(localName.equalsIgnoreCase("Province")){
-        	store.setProvince(builder.toString());
-        }else if(localName.equalsIgnoreCase("City")){
-        	store.setCity(builder.toString());
-        }else if(localName.equalsIgnoreCase("District")){
-        	store.setDistrict(builder.toString());
-        }else if(localName.equalsIgnoreCase("Address")){
-        	store.setAddress(builder.toString());
-        }else if(localName.equalsIgnoreCase("Tel")){
-        	store.setTel(builder.toString());
-        }else if(localName.equalsIgnoreCase("PosCode")){
-        	// All values, including longitude and latitude, are stored as text with no conversion.
-        	store.setPosCode(builder.toString());
-        }else if(localName.equalsIgnoreCase("longitude")){
-        	store.setLongitude(builder.toString());
-        }else if(localName.equalsIgnoreCase("latitude")){
-        	store.setLatitude(builder.toString());
         }else if(localName.equalsIgnoreCase("Store")){
-        	storeList.add(store);
+        	if(store != null){
+        		storeList.add(store);
+        	}
+        	// The store is finished; later field elements must not reach it.
+        	store = null;
         }else if(localName.equalsIgnoreCase("Stores")){
         	stList.setStoreList(storeList);
+        }else if(store != null){
+        	setStoreField(localName, builder.toString());
         }
 		
+	}
+	
+	/**
+	 * Copies one field element's text into the store that is currently open. Names that are not
+	 * store fields are ignored.
+	 */
+	private void setStoreField(String localName, String value){
+		if(localName.equalsIgnoreCase("ID")){
+			store.setID(value);
+		}else if(localName.equalsIgnoreCase("Name")){
+			if(store.getName() == null)
+				store.setName(value);
+		}else if(localName.equalsIgnoreCase("Status")){
+			store.setStatus(value);
+		}else if(localName.equalsIgnoreCase("Province")){
+			store.setProvince(value);
+		}else if(localName.equalsIgnoreCase("City")){
+			store.setCity(value);
+		}else if(localName.equalsIgnoreCase("District")){
+			store.setDistrict(value);
+		}else if(localName.equalsIgnoreCase("Address")){
+			store.setAddress(value);
+		}else if(localName.equalsIgnoreCase("Tel")){
+			store.setTel(value);
+		}else if(localName.equalsIgnoreCase("PosCode")){
+			// All values, including longitude and latitude, are stored as text with no conversion.
+			store.setPosCode(value);
+		}else if(localName.equalsIgnoreCase("longitude")){
+			store.setLongitude(value);
+		}else if(localName.equalsIgnoreCase("latitude")){
+			store.setLatitude(value);
+		}
 	}
 	
 	/**
